The plan-loading task repeats the same expression, `calendar.getTime().getTime()`, as the date argument of every plan query: once in the unfiltered branch and once or twice in each filtered case. Each repetition is a place where one case could drift from the rest. The remainder loop also computes the period start inline in both the income and the expense call. The lookups should be easier to read and change, with one clearly named value for today and one for each entry's period start. The queries, their order and every result must stay exactly as they are now.

The task sets a calendar to the start of the current day. It then calls one or two plan queries, and each call takes `calendar.getTime().getTime()` as its date argument. The unfiltered branch uses that expression once, and so does each of CATEGORY, CATEGORYSUPER and SOURCE. PURSE, BUDGET_CENTER and PERSON each use it twice, once for the expense query and once for the appended income query. That makes ten copies of one expression. Nothing touches `calendar` after `Misc.calSetBeginOfDay`, so every copy yields the same millisecond value.

This repetition is the main weakness. A reader has to check every call to confirm that they all pass the same instant. Someone who later changes how "today" is derived, for example by shifting it, would have to update ten call sites and could easily miss one. Midnight is already the intended meaning: the comment beside the calendar says so. Computing it once as a `long today`, straight after `calSetBeginOfDay`, and passing `today` everywhere gives that meaning a name and makes the calls short.

The remainder loop has the same problem on a smaller scale. The start of the remainder period, `planEntity.getDate().getTime() + 1`, is written out in both the income and the expense branch. The comment above the branches explains that +1 ms at length, but the expression it describes appears twice and is separated from the comment by the `if`. I want a local `dateFrom` that sits directly under that comment, matching the existing `dateTo`. Both branches then pass `dateFrom, dateTo`. The comment explains one line, and the two branches differ only in which DAO they call.

I considered going further and merging the income/expense choice into a single call. That would need the two DAOs to share a supertype that declares `getRemainderByPeriod`, and probably `getPlanListWithNamesByPurseId` and its siblings as well. That is probably not the case, since the two come from separate getters on `db`. Adding such an interface would mean changing DAO files outside this one. The `if` on `isIncome` stays, with only its arguments simplified. For the same reason the paired expense-then-income cases stay as three explicit cases rather than becoming a table of DAO pairs.

I keep `dateFrom` as `Long`, like `dateTo`. Whatever parameter type `getRemainderByPeriod` declares already accepts `dateTo`, so it accepts `dateFrom` too through the same boxing or unboxing. The value does not change: the sum is computed as a `long` and then boxed. `today` can be a primitive `long`. It replaces `getTime()`, which already returns a primitive `long`, so each query receives exactly what it received before.

Behaviour must not move at all. The order of the queries stays the same, expense plans still come before income plans in PURSE, BUDGET_CENTER and PERSON, and the `addAll` on the expense list is untouched. So the comment about relying on a mutable list remains true and stays where it is. I only drop the stray blank lines around it in the PURSE case so that it reads like the other two merged cases. The null-remainder fallback and the return are outside the regions I touch.

Two examples. Suppose the task runs at 14:30 and midnight today is 1700000000000 ms. Today a call with a null type passes `calendar.getTime().getTime()`, which is 1700000000000. With `today` it passes the same 1700000000000. With type PURSE, both the expense query and the income query receive 1700000000000 before and after the change. Next, take an entry whose date is 1698796800000 ms. Both before and after, its remainder query receives 1698796800001 as the start, and the end is whatever `Misc.calSetLastDayOfMon` yields for that date. Only the way the start is spelled changes.

A test should pin down that each `Type`, plus `null`, still issues the same queries with the midnight-of-today timestamp and the given id. For the three merged types it should check that expense entries precede income entries. A second check should confirm that the remainder query for an income entry and for an expense entry each gets the entry's date plus one and the end-of-month value. Callers construct the task with `null, -1` and with each of the six types, and none of them needs to change.

@@ -34,47 +34,46 @@
         Calendar calendar = Calendar.getInstance();
         // Midnight today, in milliseconds, becomes the date argument of every query below.
         Misc.calSetBeginOfDay(calendar);
+        long today = calendar.getTime().getTime();
 
         List<PlanEntityWithName> listPlans = new ArrayList<>();
         // Without a type, only the unfiltered plan-expense query runs.
         if (type == null) {
             listPlans = db.getPlanExpensesDao()
-                    .getPlanListWithNames(calendar.getTime().getTime());
+                    .getPlanListWithNames(today);
         } else {
             switch (type) {
                 case CATEGORY:
                     listPlans = db.getPlanExpensesDao()
-                            .getPlanListWithNamesByCategoryId(calendar.getTime().getTime(), id);
+                            .getPlanListWithNamesByCategoryId(today, id);
                     break;
                 case CATEGORYSUPER:
                     listPlans = db.getPlanExpensesDao()
-                            .getPlanListWithNamesByCategorySuperId(calendar.getTime().getTime(), id);
+                            .getPlanListWithNamesByCategorySuperId(today, id);
                     break;
                 case SOURCE:
                     listPlans = db.getPlanIncomesDao()
-                            .getPlanListWithNamesBySourceId(calendar.getTime().getTime(), id);
+                            .getPlanListWithNamesBySourceId(today, id);
                     break;
                 case PURSE:
                     listPlans = db.getPlanExpensesDao()
-                            .getPlanListWithNamesByPurseId(calendar.getTime().getTime(), id);
-
+                            .getPlanListWithNamesByPurseId(today, id);
                     // Income plans are appended after expense plans in the same list, which relies
                     // on the expense query returning a list that accepts addAll.
                     listPlans.addAll(db.getPlanIncomesDao()
-                            .getPlanListWithNamesByPurseId(calendar.getTime().getTime(), id));
-
+                            .getPlanListWithNamesByPurseId(today, id));
                     break;
                 case BUDGET_CENTER:
                     listPlans = db.getPlanExpensesDao()
-                            .getPlanListWithNamesByBudgetCenterId(calendar.getTime().getTime(), id);
+                            .getPlanListWithNamesByBudgetCenterId(today, id);
                     listPlans.addAll(db.getPlanIncomesDao()
-                            .getPlanListWithNamesByBudgetCenterId(calendar.getTime().getTime(), id));
+                            .getPlanListWithNamesByBudgetCenterId(today, id));
                     break;
                 case PERSON:
                     listPlans = db.getPlanExpensesDao()
-                            .getPlanListWithNamesByPersonId(calendar.getTime().getTime(), id);
+                            .getPlanListWithNamesByPersonId(today, id);
                     listPlans.addAll(db.getPlanIncomesDao()
-                            .getPlanListWithNamesByPersonId(calendar.getTime().getTime(), id));
+                            .getPlanListWithNamesByPersonId(today, id));
                     break;
             }
         }
@@ -88,15 +87,16 @@
             // ends the remainder period.
             cal = Misc.calSetLastDayOfMon(cal);
             Long dateTo = cal.getTime().getTime();
-
             // The period starts 1 ms after the entry's date. For example, an entry at t covers t+1
             // up to the last day of its month, so the entry's own instant is excluded.
+            Long dateFrom = planEntity.getDate().getTime() + 1;
+
             if (planEntity.isIncome == 1)
                 planEntity.remainder = db.getPlanIncomesDao()
-                        .getRemainderByPeriod(planEntity.name, planEntity.getDate().getTime() + 1, dateTo);
+                        .getRemainderByPeriod(planEntity.name, dateFrom, dateTo);
             else
                 planEntity.remainder = db.getPlanExpensesDao()
-                        .getRemainderByPeriod(planEntity.name, planEntity.getDate().getTime() + 1, dateTo);
+                        .getRemainderByPeriod(planEntity.name, dateFrom, dateTo);
 
             // A null remainder becomes zero, so each returned entry has a non-null remainder.
             if (planEntity.remainder == null) planEntity.remainder = new BigDecimal(0.0);
